The gallery screen loads its list exactly once, when it opens. If the request fails or the server returns nothing, the user sees the "no content" message and can only leave and come back. There is also no way to refresh a list that is already showing.

A user should be able to retry a failed or empty load by tapping the no-content message, and to reload the list at any time from a refresh action in the action bar. A failed reload should leave the rows already on screen in place. A failed load must never leave half-parsed rows behind. A request still running when the screen is destroyed should be stopped.

Today onCreate finishes with new LoadGallery().execute(), and that is the only place a load starts. The task shows the progress bar in onPreExecute and calls the Gallery SOAP operation in doInBackground. Each element of the JSON array is appended straight into the activity's AdapterList, and a Boolean reports whether the call worked. onPostExecute then installs a GalleryAdapter on success, or shows the nocontent view on failure. Nothing ever starts a second load. A network hiccup therefore leaves the user on a no-content screen with no way forward except leaving the activity. The Management and StudentHome screens open this activity with a plain Intent, so re-entering is the only retry the program offers.

The task writes into AdapterList on the worker thread, which is also a problem, and the field's own comment admits that nothing clears it. Today that is survivable because the list is only read once, after doInBackground has returned. The catch comment also says rows added before a failure stay in AdapterList. As soon as a second load is possible, both facts break. A reload would append to the rows the adapter is already showing, from a background thread, while the RecyclerView may be reading them. A failure halfway through the array would leave a partial list that the next successful load then appends to. So any retry feature first has to change who owns the rows while a load is in flight.

My approach is for doInBackground to parse into its own local list and return it. The AsyncTask result type changes from Boolean to List<sprtGallery>, and null means failure. onPostExecute runs on the main thread. On success it clears AdapterList, adds all returned rows, and installs a new GalleryAdapter with it exactly as now, followed by scheduleLayoutAnimation so a refreshed list plays the same bottom-up animation. AdapterList is then only touched on the main thread. A failed parse simply discards the local list, so no half gallery ever reaches the screen.

I considered keeping the Boolean and having doInBackground clear AdapterList before parsing. That still mutates a list the adapter holds by reference, from a worker thread, and it wipes visible rows before knowing whether the new request will succeed. Returning the rows is the smaller and safer shape. I keep creating a fresh GalleryAdapter on each success rather than calling notifyDataSetChanged on an existing one. That matches what the code already does, and it relies on nothing more than the GalleryAdapter(List) constructor it already uses.

For starting loads I want a single entry point, a private loadGallery method. It refuses to start if the last task exists and its status is not FINISHED. Otherwise it creates a new LoadGallery, keeps it in a _loadTask field and executes it with no parameters. The old comment explaining the missing parameters moves there with the call. The guard matters because both triggers can fire rapidly: two quick taps on the retry text, or a tap on the refresh action during a slow request. Without it, two tasks would race and the later one's onPostExecute would win arbitrarily. I use getStatus rather than a separate boolean flag because AsyncTask already tracks this. A cancelled task also reaches FINISHED, so cancelling one never blocks the next load.

The retry targets come next. onCreate now looks up the nocontent TextView once, keeps it in a _nocontent field, and gives it a click listener that calls loadGallery. onPostExecute previously looked up the nocontent view again inside each branch; it now uses the field. onPreExecute hides the nocontent view along with showing the progress bar, so a retry does not show the message and the spinner together.

For refreshing a list that is already populated, I add a menu item in code. menu.add with Menu.NONE, a MENU_REFRESH id equal to Menu.FIRST, and the title "Refresh", shown as an action if there is room. The activity already relies on getSupportActionBar, so an action bar is present. Building the item in code avoids depending on a menu resource. onOptionsItemSelected calls loadGallery for that id and hands everything else to super. Menu and MenuItem need imports, and Toast needs one for the failure notice below.

Failure handling changes for the case that did not exist before. On the first load AdapterList is empty, so a failure still shows nocontent, as today. On a reload with rows already on screen, hiding good data because a refresh failed would be worse than doing nothing. The failure branch therefore shows nocontent only when AdapterList is empty. Otherwise it keeps the list and shows a short Toast saying the gallery could not be refreshed. The progress bar is hidden in both branches, as before. I hoist that call above the if to avoid repeating it.

The success-with-empty-array case keeps its behaviour. The empty adapter is installed and nocontent becomes visible, and the existing comment about that stays true. Now that nocontent is tappable, an empty reply can also be retried, which seems right, since an empty gallery may just be a server that has not been filled yet.

For lifecycle, I add onDestroy to cancel the running task with interruption and drop the reference before calling super. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so a request that finishes after the screen is gone never calls setAdapter on a dead RecyclerView. I also override onCancelled(List) to hide the progress bar, for symmetry. Interrupting the thread may make HttpTransportSE throw, but that lands in the existing catch and the null result is ignored. On rotation, the new activity instance starts its own load from onCreate with a fresh AdapterList, as it already does today, and the old task no longer leaks into it.

Several comments become false and need rewriting. The header comment says the task and the activity share AdapterList and that rows are added only in doInBackground. The field's doc says it is filled on the worker thread and never cleared. The catch comment says rows added before a failure remain in AdapterList. The comment at the top of onPostExecute gains a note that a cancelled task never reaches it. The comment about each element needing Date, GalleryId, Title and Images, and the split-on-comma thumbnail rule, stay as they are. Parsing is unchanged.

Two examples make the difference concrete. First, suppose the reply is an array of two objects where the first has Images "a.jpg,b.jpg" and the second lacks the Images key. Today the first row, with imagename "a.jpg", is appended to AdapterList, the second throws JSONException, and success is false. The user sees nocontent with one orphaned row sitting unused in the list and no way to retry. With the new code the local list holding "a.jpg" is discarded and null is returned. AdapterList stays empty, nocontent shows, and tapping it sends the request again. Second, suppose the list shows three events and the user taps Refresh while offline. Today that action does not exist. With the new code the spinner shows, the call fails, the three rows stay on screen, nocontent stays hidden because AdapterList.size() is 3, and a Toast reports the failure.

A test should pin down several things. A failed parse after some valid elements leaves AdapterList empty. A successful reload replaces rather than appends, so two successful loads of N rows leave exactly N. A failed reload keeps the previous rows and leaves nocontent hidden. Calling loadGallery while a task is running starts nothing. Destroying the activity mid-request never reaches onPostExecute. The first-load paths must still behave exactly as before: rows shown with the animation, empty array showing nocontent over an empty adapter, and failure showing nocontent.

@@ -2,9 +2,10 @@
  * Shows the list of gallery events. onCreate sets up a vertical list with a bottom-up layout
  * animation, then starts a background task that calls the Gallery SOAP operation and parses the
  * JSON array reply into sprtGallery rows. Back on the main thread, the task hands those rows to a
- * GalleryAdapter. The task and the activity share AdapterList and the progress bar: rows are added
- * only in doInBackground and read only after it returns. Tapping a row opens GalleryDetails
- * through the adapter.
+ * GalleryAdapter. The worker thread parses into its own list; AdapterList is replaced with those
+ * rows only on the main thread, and only when the whole reply parsed. A failed or empty load can
+ * be repeated by tapping the nocontent text or the Refresh action, and the running request is
+ * cancelled when the activity is destroyed. Tapping a row opens GalleryDetails through the adapter.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -13,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +43,13 @@
     private static final String SOAP_ADDRESS = "https://college-portal.example/WebServices/PublicServices.asmx";
     RecyclerView _rcList;
     ProgressBar _pgbar;
+    TextView _nocontent;
+    /** The request in flight, or the last one; used to avoid running two loads at once. */
+    LoadGallery _loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Filled by LoadGallery on its worker thread and passed by reference to the adapter in
-     * onPostExecute; nothing here clears it.
+     * Holds the rows on screen. It is only touched on the main thread: each successful load
+     * replaces its contents in onPostExecute and hands it to a new adapter by reference.
      */
     List<sprtGallery> AdapterList = new ArrayList<>();
 
@@ -62,32 +70,81 @@
         // onPostExecute.
         _rcList.setLayoutAnimation(animation);
         _pgbar = (ProgressBar) findViewById(R.id.progressBar);
+        _nocontent = (TextView) findViewById(R.id.nocontent);
+        // The nocontent text doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        _nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+        loadGallery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity through its views; stop it so a finished request does not
+        // touch a screen that is gone.
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+            _loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh request for the gallery list unless one is already running. Repeated taps on
+     * the retry text or the refresh action therefore never run two requests side by side.
+     */
+    private void loadGallery() {
+        if (_loadTask != null && _loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Starts with no parameters, because the Gallery operation is sent without properties and
         // param is never read.
-        new LoadGallery().execute();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    private class LoadGallery extends AsyncTask<String, Void, Boolean> {
+        _loadTask = new LoadGallery();
+        _loadTask.execute();
+    }
+
+    private class LoadGallery extends AsyncTask<String, Void, List<sprtGallery>> {
 
         @Override
         protected void onPreExecute() {
 
             _pgbar.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... param) {
+            _nocontent.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        protected List<sprtGallery> doInBackground(String... param) {
 
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -98,7 +155,7 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
 
-            boolean success;
+            List<sprtGallery> rows = new ArrayList<>();
 
             try
             {
@@ -123,48 +180,60 @@
                     GalleryList.eventname = obj.getString("Title");
                     // The first image of the event serves as its thumbnail
                     GalleryList.imagename = obj.getString("Images").split(",")[0];
-                    AdapterList.add(GalleryList);
-                }
-                success = true;
+                    rows.add(GalleryList);
+                }
 
             }
             catch(Exception e)
             {
-                // Network errors, SOAP faults and parse errors all end here. Rows added before the
-                // failure remain in AdapterList but are never shown, because onPostExecute takes
-                // the failure branch.
-                success = false;
-            }
-
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-
-            // Runs on the main thread after doInBackground returns, so the views can be touched
-            // here.
-            if(success) {
-
-                _pgbar.setVisibility(View.GONE);
+                // Network errors, SOAP faults and parse errors all end here. The rows parsed so far
+                // are dropped with the local list, so a failure never leaves half a gallery behind.
+                rows = null;
+            }
+
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<sprtGallery> rows) {
+
+            // Runs on the main thread after doInBackground returns, so the views and AdapterList
+            // can be touched here. A cancelled task gets onCancelled instead and never reaches
+            // this point.
+            _pgbar.setVisibility(View.GONE);
+            if(rows != null) {
+
+                AdapterList.clear();
+                AdapterList.addAll(rows);
                 GalleryAdapter eventAdapter = new GalleryAdapter(AdapterList);
                 _rcList.setAdapter(eventAdapter);
                 _rcList.scheduleLayoutAnimation();
                 // A successful call that returns an empty array still installs the empty adapter,
                 // and it also shows the nocontent text, just as a failure does.
                 if (AdapterList.size() <= 0) {
-                    TextView nocontent = (TextView) findViewById(R.id.nocontent);
-                    nocontent.setVisibility(View.VISIBLE);
+                    _nocontent.setVisibility(View.VISIBLE);
                 }
 
             }
             else
             {
-                _pgbar.setVisibility(View.GONE);
-                TextView nocontent = (TextView) findViewById(R.id.nocontent);
-                nocontent.setVisibility(View.VISIBLE);
-
-            }
+                // A failed reload keeps the rows already on screen; the nocontent text only
+                // appears when there is nothing else to show.
+                if (AdapterList.size() <= 0) {
+                    _nocontent.setVisibility(View.VISIBLE);
+                }
+                else {
+                    Toast.makeText(Gallery.this, "Could not refresh the gallery", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<sprtGallery> rows) {
+
+            _pgbar.setVisibility(View.GONE);
+
         }
     }
 
